The bottom payment popup can only be closed by choosing one of its two actions. Its content area already swallows its own taps, but a tap on the dimmed background around it does nothing. So a user who wants neither action has no way out. Callers should be able to opt in to closing the popup with a background tap, and should also be able to close it from their own code, for example on back press. In both cases the listener should hear a distinct "cancelled" result. Behaviour for callers who do not opt in must not change.

Today the popup inflates its layout into `popupWindow_view`, sizes itself to MATCH_PARENT in both directions and shows itself at the bottom of the anchor view. It wires three click listeners. `pop_layout` gets an empty one, under the comment saying it intercepts clicks on the content area. `jin_tv` reports 2 to `tg_listener` and dismisses. `pay_tv` reports 1 and dismisses. The root view, `popupWindow_view`, gets no listener in these lines.

The window covers the whole screen, so whatever the user sees around `pop_layout` is part of the popup's own root view and not the activity underneath. `setOutsideTouchable(true)` therefore has almost nothing to act on, because there is no outside area left to touch. The empty listener on `pop_layout` only makes sense if taps on the surrounding background were meant to do something that content taps should not trigger. Nothing does that yet. A background tap is a dead tap, and the two actions are the only exits.

The window is also created with `setFocusable(false)`. The popup itself is therefore probably never offered the back key, so it cannot close on back either. The activity that builds it is the party that sees the back press. It currently has no way to close the popup and tell its own listener in one step, other than calling `dismiss()` and guessing at what to report.

My plan is an opt-in flag, `cancelOnBackgroundTap`, defaulting to false, plus a public `cancel()` method. A click listener on `popupWindow_view` calls `cancel()` only when the flag is set. `cancel()` reports a new constant, `CANCEL_POSITION`, to the listener and dismisses the popup. The constant is 0. That keeps it clear of the 1 and 2 the two actions already report, so a listener can tell a cancel apart from a choice by the value alone. The constant is public, so callers compare against the name and not the bare number.

The flag has to default to off. The existing caller builds the popup and chains `setListener` onto it with a lambda over `position`. That lambda was written for 1 and 2. If background taps started reporting 0 unasked, the lambda would receive a value it never planned for. With the flag off, the new root listener does nothing, and the two actions behave exactly as before. The caller's lambda keeps receiving only 1 and 2.

The existing handlers lean on the platform's touch dispatch, and the background handler does too. A click on `jin_tv`, `pay_tv` or anywhere inside `pop_layout` is consumed by the innermost view with a click listener, so it never reaches `popupWindow_view`. Only taps that land on the root outside `pop_layout` get to the new listener. This is exactly the split the "intercept the content area" comment was preparing for. I update that comment so it says why the interception matters now.

An alternative the code suggests is flipping `setFocusable` to true so the window handles back and outside touches itself. I do not want that. A focusable popup takes focus and key events away from the activity, which changes behaviour for the existing caller. It also still would not give the listener a cancel result, because a plain dismiss carries no value. Another option is an `OnDismissListener`. That fires for every dismissal, including the ones that follow `jin_tv` and `pay_tv`, so the listener could not tell a cancel from a choice without extra bookkeeping. Reporting through the listener the popup already has keeps one channel for every outcome.

`cancel()` must not report twice or report after a choice has been made. The popup may already have been dismissed by `jin_tv`, `pay_tv` or an earlier cancel. In that case `isShowing()` is false, and `cancel()` returns without touching the listener. This matters for the back-press use. An activity may call `cancel()` unconditionally in its back handler, and it must not hear 0 after the user has already picked 1.

The existing handlers call `tg_listener.onItemClick` without a null check, and the comment says the listener must be set before either action is tapped. I leave those two handlers exactly as they are. Cancelling is different: a caller may enable background cancel or call `cancel()` purely to close the popup, without caring about the result. So `cancel()` reports only when a listener is set and always dismisses. I extend the comment above `jin_tv` to say that the requirement applies to the actions and not to cancelling.

The `setListener` javadoc says the handlers read the listener at tap time. That stays true, and the background handler also reads the flag at tap time, so the flag may be set after construction. The existing caller chains `setListener` directly on `new`, and a caller that sets both a listener and the flag would hold the popup in a variable and call the two setters on it, since both return `void`. Since the constructor already calls `showAtLocation`, the popup is on screen before any setter runs, which is why both values must be read lazily. I expand the javadoc so it says the listener may now also receive `CANCEL_POSITION`. I also add `isCancelOnBackgroundTap()` so code can read back the setting.

Take an example with the flag left at its default false. A tap on the background reaches the root listener, the check fails, and the popup stays open. The listener receives nothing, just as today, when the root has no listener at all. A tap on `pay_tv` still reports 1 and dismisses.

Now call `setCancelOnBackgroundTap(true)`. A tap on the background calls `cancel()`. `isShowing()` is true, so the listener receives 0 and the popup dismisses. A second `cancel()` from the activity's back handler then finds `isShowing()` false and does nothing, so the listener heard exactly one value. If the user taps `jin_tv` first, the listener gets 2 and the popup dismisses. A later `cancel()` is a no-op, so there is no stray 0.

Nothing about the `is_free` / `show_pay_time` logic changes. The visibility decision and the reset of `show_pay_time` to "0" run exactly as before, whatever the cancel setting. The header comment at the top of the class describes the popup's exits, so I extend it with the background cancel, its default, and the value reported.

A test should pin down several things. With the flag off, a click on the root view leaves `isShowing()` true and the listener unused. With the flag on, a root click reports `CANCEL_POSITION` once and dismisses. Clicks on `pop_layout` never cancel, even with the flag on. `cancel()` after an action click reports nothing. `cancel()` with no listener set dismisses without throwing.

@@ -1,7 +1,11 @@
 /*
  * A full-screen popup shown at the bottom of the anchor view on construction, with two actions:
  * jin_tv reports 2 and pay_tv reports 1 to the listener set by setListener, and each then
- * dismisses. center_tv appears only when the stored values "is_free" and "show_pay_time" are both
+ * dismisses. When setCancelOnBackgroundTap(true) has been called, a tap on the background around
+ * pop_layout cancels the popup: CANCEL_POSITION is reported to the listener, if one is set, and the
+ * popup dismisses. This is off by default, so background taps do nothing. Callers can also cancel
+ * through cancel(), for example on back press, since the popup itself is not focusable.
+ * center_tv appears only when the stored values "is_free" and "show_pay_time" are both
  * "1". "show_pay_time" is then written back as "0", so center_tv shows at most once for each time
  * that value is set to "1". The remaining fields are filled only by their own methods.
  */
@@ -29,9 +33,20 @@
         initView(context, view);
     }
 
+    /**
+     * Reported to the listener when the popup is cancelled instead of closed through jin_tv or
+     * pay_tv. Distinct from the 1 and 2 the actions report.
+     */
+    public static final int CANCEL_POSITION = 0;
+
     TextView jin_tv, pay_tv, center_tv;
     RelativeLayout pop_layout;
     YKDItemClickListener tg_listener;
+    /**
+     * Whether a tap on the background outside pop_layout cancels the popup. False until
+     * setCancelOnBackgroundTap(true) is called.
+     */
+    boolean cancelOnBackgroundTap;
 
     void initView(final Context context, View view) {
 
@@ -66,7 +81,16 @@
         // The reset runs whichever branch was taken, so a later popup built without show_pay_time
         // being saved as "1" again keeps center_tv hidden.
         YKDAppTools.save(context, "show_pay_time", "0");
-        // 拦截内容区域的点击
+        // Taps that reach the root landed outside pop_layout; they cancel only when enabled.
+        popupWindow_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnBackgroundTap) {
+                    cancel();
+                }
+            }
+        });
+        // 拦截内容区域的点击，使其不会传到背景而触发取消
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +98,7 @@
             }
         });
         // tg_listener must be set through setListener before either action is
-        // tapped.
+        // tapped. Cancelling does not need it.
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +118,38 @@
 
     /**
      * Replaces any earlier listener; the handlers read it at tap time, so it may be set after
-     * construction.
+     * construction. Besides 1 and 2, the listener receives CANCEL_POSITION when the popup is
+     * cancelled.
      */
     public void setListener(YKDItemClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Turns cancelling by a tap on the background around pop_layout on or off. Off by default.
+     * The background handler reads the value at tap time, so it may be set after construction.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    public boolean isCancelOnBackgroundTap() {
+        return this.cancelOnBackgroundTap;
+    }
+
+    /**
+     * Closes the popup without choosing an action: reports CANCEL_POSITION to the listener, if one
+     * is set, and dismisses. Does nothing once the popup is no longer showing, so nothing is
+     * reported after an action has already closed it, and at most one cancel is reported.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (tg_listener != null) {
+            tg_listener.onItemClick(CANCEL_POSITION);
+        }
+        dismiss();
     }
 
     /**
